The substance info panel computes cp and cv at four temperatures and shows whatever comes back. When one of these calculations fails or gives a non-finite value, for example because a temperature lies outside what the substance model supports, nothing records which substance, row or temperature was involved. Such failures should leave a clear diagnostic trace, and the panel should behave exactly as it does now.

setTempCpCv copies the ambient state into one CEst, sets caso to 1012, and calls sust.calcularEstado four times. Before each call after the first it changes only t, to 300 K, 273.15 K and 255.37222222222223 K, each converted to display units through uds.cambioUds with code 102. After each call the cp and cv fields go straight into the labels. Nothing checks what comes back. If calcularEstado throws, the exception leaves the constructor with no hint of which of the four rows caused it. If it returns NaN or an infinite cp or cv, the label shows that value and nothing is logged. The fixed temperatures 273.15 K and about 255.37 K are the likely cases, since they can lie below the usable range of many substances.

I want one private helper that wraps the calcularEstado call. It should log enough to reproduce the problem: the substance (through its toString, which the panel already uses for the name), a row caption ("ambient", "300 K", "0 C", "0 F"), and auxEst.t together with the temperature unit from uds.getStrProp( 102 ). A RuntimeException is logged at WARNING and then rethrown, so callers see the same exception as today. After a normal return, a non-finite cp or cv is logged as a warning and the value is still displayed. I use java.util.logging because the file uses no logging library and the standard one needs only two imports. A static Logger keyed on the class name fits. I could add a check after each of the four label updates, but that repeats the same condition four times. The helper keeps setTempCpCv as readable as it is now.

Edge cases. For the ambient row the temperature is whatever getEstAmbiente set, so I log t as it stands in display units, not a fixed Kelvin figure. cp and cv are probably double fields, since they go straight to CLabel.setText the same way the critical-point values do. Double.isNaN and Double.isInfinite also accept a float by widening. The null-substance branch never reaches setTempCpCv, so it needs nothing. For model 1 the three extra rows are still computed and then hidden. Their failures are still logged. That is fine, because they happen either way.

Example: a substance whose model gives NaN at 255.37 K. Today the 0 °F row shows NaN in both cells and nothing else happens. With the change the row shows the same NaN. A WARNING line names the substance, the row "0 F" and t in the current temperature unit, and the exception path adds the stack trace. For a substance where all four states compute normally, the labels and the log stay exactly as they are today. A test should pin three things: a throwing calcularEstado still propagates the same exception, a NaN result logs one warning per affected row, and normal results log nothing.

The javadoc comment on setTempCpCv stays accurate, since one CEst is still reused and only t changes. I add a sentence saying that failures and non-finite results are logged.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -316,33 +318,59 @@
         add( panEqs, auxCons );
     }
     
+    private static final Logger LOG = Logger.getLogger( CSustInfoPane.class.getName() );
+
+    /**
+     * Runs calcularEstado for one cp/cv row. A failure is logged with the substance, the row and
+     * the temperature in display units, then rethrown unchanged. A non-finite cp or cv is logged
+     * but still shown.
+     */
+    private void calcCpCv( CSust sust, CUds uds, CEst est, String row )
+    {
+        try
+        {
+            sust.calcularEstado( est, uds );
+        }
+        catch( RuntimeException e )
+        {
+            LOG.log( Level.WARNING, "cp/cv calculation failed for " + sust + " at " + row
+                + " (t = " + est.t + " " + uds.getStrProp( 102 ) + ")", e );
+            throw e;
+        }
+        if( Double.isNaN( est.cp ) || Double.isInfinite( est.cp )
+            || Double.isNaN( est.cv ) || Double.isInfinite( est.cv ) )
+            LOG.warning( "Non-finite cp/cv for " + sust + " at " + row + " (t = " + est.t
+                + " " + uds.getStrProp( 102 ) + "): cp = " + est.cp + ", cv = " + est.cv );
+    }
+
     /**
      * One CEst, copied from the ambient state, is reused for all four calculations. Only t changes
      * between them, so caso and the other inputs carry over. Each temperature is a Kelvin value
      * turned into the display units through code 102. For example, 0 °F is (0 − 32) × 5/9 + 273.15
-     * = 255.3722… K.
+     * = 255.3722… K. Each calculation goes through calcCpCv, which logs failures and non-finite
+     * results.
      */
     private void setTempCpCv( CSust sust, CUds uds )
     {
         // cp and cv at ambient temperature, 300 K, 0 C and 0 F (given in K)
         CEst auxEst = new CEst( sust.getEstAmbiente( uds ) );
         auxEst.caso = 1012;
-        sust.calcularEstado( auxEst, uds );
+        calcCpCv( sust, uds, auxEst, "ambient" );
         txtCpAmb.setText( auxEst.cp );
         txtCvAmb.setText( auxEst.cv );
 
         auxEst.t = uds.cambioUds( 300., 102, false, 1.0 );
-        sust.calcularEstado( auxEst, uds );
+        calcCpCv( sust, uds, auxEst, "300 K" );
         txtCp300.setText( auxEst.cp );
         txtCv300.setText( auxEst.cv );
 
         auxEst.t = uds.cambioUds( 273.15, 102, false, 1.0 );
-        sust.calcularEstado( auxEst, uds );
+        calcCpCv( sust, uds, auxEst, "0 C" );
         txtCp0C.setText( auxEst.cp );
         txtCv0C.setText( auxEst.cv );
         
         auxEst.t = uds.cambioUds( 255.37222222222223, 102, false, 1.0 );
-        sust.calcularEstado( auxEst, uds );
+        calcCpCv( sust, uds, auxEst, "0 F" );
         txtCp0F.setText( auxEst.cp );
         txtCv0F.setText( auxEst.cv );
 
